When the router's admin page fails to load, the screen switches to the failure view and stays there. The only way to try again is to leave the screen and reopen it, which is awkward when the router is still booting or the phone has just joined the network. Also, when no DHCP information is available, nothing is loaded and the loading view stays up forever, with no sign that anything went wrong. Tapping the failure view should look up the gateway again and reload the page. When no gateway can be found, the failure view should appear at once instead of an endless loading view.

Today the page load happens exactly once, in `initData`. It asks `NetworkUtils.getDhcpInfo(this)` for the DHCP information and, if that is non-null, loads `"http://" + NetworkUtils.intToIp(dhcpInfo.gateway)` into `webviewRouter`. The WebViewClient then reacts to the outcome. `onPageFinished` hides `rlLoadingPage`, and `onReceivedError` hides `rlLoadingPage` and makes `svWebFailPage` visible. Once the failure page is up, nothing in the activity ever hides it again or starts another load, so a failed attempt is final for the life of the screen.

The null branch is the second gap. The comment there says it plainly: with no DHCP information nothing is loaded and no WebView event follows. Since only WebView callbacks hide the loading view, `rlLoadingPage` keeps showing, so the user sees a spinner that never resolves. It is the same situation as a failed load, but it looks like one that is still in progress.

I want one routine that performs an attempt from scratch, and I want both the first load and every retry to go through it. I move the body of `initData` into a private `loadRouterPage`, and `initData` simply calls it. Each attempt looks the DHCP information up again rather than reusing what the first attempt found. That matters for the main retry case: the phone may only now have joined the Wi-Fi network, or the gateway may have changed. If the lookup yields nothing, the attempt shows the failure page immediately and returns. Otherwise it hides `svWebFailPage`, shows `rlLoadingPage` again and calls `loadUrl`. Restoring the loading view is necessary because the earlier `onPageFinished` or `onReceivedError` has already set it to `GONE`. Without that, a retry would show a blank WebView with no feedback until the page arrived.

Showing the failure page then happens in two places, `onReceivedError` and the null branch of `loadRouterPage`. I pull the two visibility calls into a small `showFailPage` helper so both places stay identical. The comment in `onReceivedError` still holds, since the WebView itself is untouched, and I extend it to say that the failure page can be tapped to retry.

For the trigger, I put a click listener on `svWebFailPage` itself. A separate retry button would need a layout change and a new binding field. The failure page already fills the area where the content would be, so tapping it is the natural gesture. An alternative is to call `webviewRouter.reload()`. I reject that because it would reuse the old URL and could never recover from the no-DHCP case, where nothing was loaded in the first place. Going through `loadRouterPage` covers both cases with the same code.

Some edge cases. While an attempt is running, the failure page is `GONE`, so it cannot be tapped twice in the middle of a load. If two taps do land before the view hides, the second `loadUrl` simply replaces the first. A retry that fails again goes through `onReceivedError` as before and brings the failure page back. `onPageFinished`, which WebView usually calls after an error as well, only hides the loading view and leaves the failure page visible. The login and prompt dialogs are unaffected. If a retried load hits HTTP authentication, the login dialog appears as it does on the first load.

Two examples show the difference. With no DHCP information, the current lines leave `rlLoadingPage` visible and `svWebFailPage` hidden indefinitely. The new lines set `rlLoadingPage` to `GONE` and `svWebFailPage` to `VISIBLE` right away, and a tap repeats the lookup. With a gateway that is reachable but slow to start, the current lines show the failure page after the first error and stay there. With the new lines, a tap hides the failure page, shows the loading view and loads `"http://" + NetworkUtils.intToIp(dhcpInfo.gateway)` with a freshly looked-up gateway. Once the page finishes, the loading view goes away and the admin page shows.

The file header describes the clients' behaviour, so I mend it to mention the retry and the immediate failure view. I also replace the `initData` comment about the null case, since it would no longer be true. A test should pin two things. When the DHCP lookup yields nothing, the failure view is visible and the loading view is gone right after opening the screen. After an error, a click on the failure view hides it, shows the loading view and issues a new load of the gateway address. The existing test opens the activity through `open()`, and probably stubs the network utility somehow. That still has to be checked before writing those cases.

@@ -2,8 +2,10 @@
  * Shows the Wi-Fi gateway's web admin page in a WebView and answers the page's requests through
  * dialogs. The overrides supply the layout, toolbar and title, switch on JavaScript, attach the
  * WebView's clients and load the gateway's address. The WebViewClient hides the loading view when
- * a page finishes and shows the failure view on an error. On an HTTP login request it opens a
- * login dialog, and JavaScript prompts from the page open a text dialog. Neither dialog can be
+ * a page finishes and shows the failure view on an error; tapping the failure view looks the
+ * gateway up again and reloads, and with no gateway known the failure view shows at once. On an
+ * HTTP login request it opens a login dialog, and JavaScript prompts from the page open a text
+ * dialog. Neither dialog can be
  * cancelled, so the pending handler or result is settled through one of the two buttons.
  */
 package com.fendarel.password.view;
@@ -65,10 +67,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Swaps the loading view for the failure page. The WebView itself is left
-                // unchanged.
-                binding.rlLoadingPage.setVisibility(View.GONE);
-                binding.svWebFailPage.setVisibility(View.VISIBLE);
+                // Swaps the loading view for the failure page, which can be tapped to retry. The
+                // WebView itself is left unchanged.
+                showFailPage();
             }
 
             @Override
@@ -87,16 +88,38 @@
                 return true;
             }
         });
+        binding.svWebFailPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure page starts a fresh attempt at the gateway.
+                loadRouterPage();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The router's admin page is served at the Wi-Fi gateway's address.
+        loadRouterPage();
+    }
+
+    private void loadRouterPage() {
+        // The router's admin page is served at the Wi-Fi gateway's address. It is looked up on
+        // every attempt, so a retry after joining a network finds the current gateway.
         DhcpInfo dhcpInfo = NetworkUtils.getDhcpInfo(this);
-        // With no DHCP information nothing is loaded, and no WebView event follows.
-        if (dhcpInfo != null) {
-            binding.webviewRouter.loadUrl("http://" + NetworkUtils.intToIp(dhcpInfo.gateway));
+        if (dhcpInfo == null) {
+            // Nothing can be loaded and no WebView event would follow, so the failure page is
+            // shown at once instead of leaving the loading view up.
+            showFailPage();
+            return;
         }
+        binding.svWebFailPage.setVisibility(View.GONE);
+        binding.rlLoadingPage.setVisibility(View.VISIBLE);
+        binding.webviewRouter.loadUrl("http://" + NetworkUtils.intToIp(dhcpInfo.gateway));
+    }
+
+    private void showFailPage() {
+        binding.rlLoadingPage.setVisibility(View.GONE);
+        binding.svWebFailPage.setVisibility(View.VISIBLE);
     }
 
     private void showLoginDialog(final HttpAuthHandler handler, String host) {
